Generating a unique name gets slow as a model grows. Each call copies the whole list of existing names even when case is not ignored. It checks for repeated suffix numbers with a linear search, so the work grows with the square of the number of matching names. Every non-numeric suffix, such as "ifier" from "Classifier" for the base "Class", throws and catches an exception. Bulk imports create many similarly named elements in a row and pay this cost on every call. Make name generation scale linearly, with exactly the same results.

getNextUniqueName runs once for every element that needs a fresh name. NameGenerator delegates to it, and the CSV import builds on this class too, so during an import it probably runs once per row against an ever-growing list of names. Whatever it costs per call is paid many times over. Today that cost is worse than it needs to be in three ways.

First, whenever names is not null, the method builds testingNames as a new ArrayList. In the case-insensitive branch that is unavoidable, because the lower-cased copies must live somewhere and the caller's list must stay untouched. In the case-sensitive branch it only does addAll(names), a full copy that is read and then thrown away. The method never writes to testingNames after filling it, so in that branch it can simply point at names. The caller's list is still only read. ensureUniqueName passes its own lower-cased list with ignoreCase false, so it gets this saving too.

Second, the suffix numbers go into a List<Integer>, and every add is preceded by nextNumber.contains(number). That guard is there for a real reason: the comment explains that sorted [1, 1, 2] would otherwise find a false gap. But it makes the collection quadratic. After that the list is copied to an Integer array, sorted, and walked. With names Class, Class1 through Class500 and the proposal Class, the current code does roughly 125,000 contains comparisons plus a sort of 500 boxed values, and ends with 501.

The walk skips values of 0 or less, then returns the first value that breaks the run 1, 2, 3, or one past the end of the run. In other words, it computes the smallest positive integer that is not taken. With n names, at most n distinct positive numbers can be taken, so that answer is never above n + 1. Only numbers from 1 to testingNames.size() can affect the result. I can keep a BitSet of that size, set a bit only for numbers within that range, and ask it for nextClearBit(1). Duplicates then cost nothing: setting a bit twice is harmless, so the special guard disappears and so does the sort. For the 500-name example, bits 1 to 500 are set, the limit is 501, and nextClearBit(1) gives 501, the same answer as before.

A HashSet<Integer> probed upward from 1 would also be linear, but it boxes every number and costs more memory per entry. A BitSet sized to all numbers found would break on a suffix like 2000000000, which would allocate a huge bit array. Bounding by the name count avoids both problems, and values above the bound cannot matter anyway. java.util.Arrays then has no remaining use, so its import gives way to java.util.BitSet.

Third, every name that starts with the base but has a non-numeric remainder goes through Integer.parseInt, throws, and is caught. For a base like "Class", a model full of "Classifier", "ClassA" or "Class_Order" names pays for an exception, with its stack trace, on each of them, every call. I want a cheap shape check first: an optional leading sign followed by at least one digit. Integer.parseInt accepts any character that Character.digit recognises in radix 10, not only ASCII '0' to '9'. The check therefore uses Character.digit as well, so that a suffix in another script's digits still counts as a number exactly as it does today. Values that have the right shape but overflow an int still reach parseInt and are still caught by the existing try/catch. That behaviour stays, and the comment there says so.

Signs need some care. parseInt accepts "+3" as 3, so the check allows a leading '+' and the result is unchanged. A "-2" passes the check and parses to -2, and the range test then drops it, just as the old loop skipped values of 0 or less. A bare sign, or an empty remainder after the separator has been stripped (for example "Class_" with separator "_"), fails the check and is skipped. Before, parseInt threw on those and they were skipped the same way.

The check is a private static helper at the end of the class. It is new, so nothing outside depends on it. The continue inside the try only jumps to the next name; there is no finally block, so nothing else is affected.

I keep the if( !usedNumbers.isEmpty() ) wrapper around the gap search in place of the old size check. With nothing set, numberToUse stays 1, which is also what nextClearBit(1) would give, so it is just the cheap path. The doc comment "Finds the first gap in the sequence 1, 2, 3, ... or the number after the last one if there is no gap" is still accurate for nextClearBit. I keep the examples line next to the new call: [1, 2, 4] gives 3, [1, 2, 3] gives 4 and [2, 3] gives 1 under the new code too. The old duplicates comment goes, since the structure no longer needs the guard. The comment on the collection explains the bound instead.

As a second example, take names Classifier, Class and Class2, with proposal Class and an empty separator. The base stays "Class", and the limit is 3. "Classifier" leaves "ifier", which the new check rejects without an exception; the old code threw and caught one. "Class" leaves an empty remainder and is skipped, as before. "Class2" sets bit 2. nextClearBit(1) is 1, so the result is "Class1", the same as the old [2] giving 1. The returned text still uses origNameNoNumber, so case handling and the separator placement are unchanged.

Tests should pin the unchanged results: gaps, no gaps, duplicates such as Class1 twice with Class2, signed suffixes like Class+1 and Class-1, an overflowing suffix, a suffix larger than the name count, non-ASCII digits, and ignoreCase both ways. A test should also confirm that the caller's list is not modified in either case mode.

@@ -4,7 +4,7 @@
 import com.lanronia.infrastructure.core.utils.ProductElementCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class DefaultNamingStrategy implements NamingStrategy {
@@ -44,8 +44,8 @@
 
 		// With a null names list nothing is compared and the proposed name is returned as it is.
 		if( names != null ) {
-			testingNames = new ArrayList<String>();
 			if( ignoreCase ) {
+				testingNames = new ArrayList<String>( names.size() );
 				for( String string : names ) {
 					// Lower-case copies go into a new list, so the caller's list is left
 					// unchanged.
@@ -55,7 +55,9 @@
 				// ensure the original is lower case
 				testName = testName.toLowerCase();
 			} else {
-				testingNames.addAll( names );
+				// The names are only read, never changed, so the caller's list is searched
+				// directly instead of being copied on every call.
+				testingNames = names;
 			}
 		}
 
@@ -84,9 +86,12 @@
 				nameNoNumber = nameNoNumber.toLowerCase();
 
 			/**
-			 * The numbers already used at the end of names with the same base.
+			 * The numbers already used at the end of names with the same base. Only 1 up to the
+			 * number of names can matter: with n names at most n slots are taken, so the first
+			 * free one is never above n + 1.
 			 */
-			List<Integer> nextNumber = new ArrayList<Integer>();
+			int limit = testingNames.size();
+			BitSet usedNumbers = new BitSet( limit + 1 );
 
 			// Loop through all currently-existing names and collect the numbers
 			// found at the end of the same base string
@@ -106,13 +111,15 @@
                             if ( numberStr.startsWith(separator) )
                                 numberStr = numberStr.substring(separator.length());
                             
-							// Values that are not numbers or do not fit in an int throw and are
-							// skipped; a leading sign is accepted.
+							// Suffixes that are not numbers (e.g. "ifier" from "Classifier") are
+							// skipped here without the cost of a thrown exception; values that do
+							// not fit in an int still throw and are skipped. A leading sign is accepted.
+							if ( !isInteger( numberStr ) ) continue;
 							int number = Integer.parseInt( numberStr );
-                            // Duplicates must stay out: sorted [1, 1, 2] would find a false gap at
-                            // the second 1 and pick 2, which is taken.
-                            if ( !nextNumber.contains(number))
-                                nextNumber.add(number);
+							// Numbers below 1 or above the limit can never be the first free slot;
+							// a number seen twice just sets the same bit again.
+							if ( number >= 1 && number <= limit )
+								usedNumbers.set( number );
 						} catch( NumberFormatException nfe ) {
 							// not a number
 						}
@@ -123,27 +130,15 @@
             // With no numbered names, the first suffix is 1.
             int numberToUse = 1;
             
-			if( nextNumber.size() != 0 )
+			if( !usedNumbers.isEmpty() )
             {
-                Integer sortedList[] = nextNumber.toArray(new Integer[0]);
-                Arrays.sort(sortedList);
                 
                 /**
                  * Finds the first gap in the sequence 1, 2, 3, ...
                  * or the number after the last one if there is no gap.
                  */       
-                int lastInt = 0;
                 // Examples: [1, 2, 4] gives 3, [1, 2, 3] gives 4, [2, 3] gives 1.
-                for (Integer myInt : sortedList) {
-                    if (myInt <= 0) continue;
-                    if (myInt != lastInt + 1) {
-                        numberToUse = lastInt + 1;
-                        break;
-                    } else {
-                        numberToUse = myInt +1;
-                        lastInt = lastInt + 1;
-                    }
-                }
+                numberToUse = usedNumbers.nextClearBit( 1 );
             }
 
 			// return the base name with the new number appended on the end
@@ -183,4 +178,22 @@
 	public boolean isUnique(String name1, String name2) {
 		return name1.equalsIgnoreCase(name2);
 	}
+
+	/**
+	 * Tells whether the text has the shape Integer.parseInt accepts: an optional leading sign
+	 * followed by at least one decimal digit. Values too large for an int still pass and must be
+	 * caught by the caller.
+	 */
+	private static boolean isInteger( final String text ) {
+		int start = 0;
+		if( text.length() > 0 && ( text.charAt( 0 ) == '+' || text.charAt( 0 ) == '-' ) )
+			start = 1;
+		if( start == text.length() )
+			return false;
+		for( int i = start; i < text.length(); i++ ) {
+			if( Character.digit( text.charAt( i ), 10 ) < 0 )
+				return false;
+		}
+		return true;
+	}
 }
